The share menu offers only QQ, Qzone, WeChat and Sina Weibo. Anyone who wants to share a mini game through another app (a messenger, mail, notes) has no way to do it. A second custom item with id 102 is built in the menu code but never added to the menu. If a request with that item arrived, it would only show a "待第三方实现" toast, report no result and leave the screen open. The menu should offer a "more" entry that opens the system share chooser with the game's title, summary and link. It should report a result and close the hosting screen like the other channels do.

Today createMoreItems builds two custom MoreItem objects. item1 (id OTHER_MORE_ITEM_SINA_WEIBO, 101) is added to the builder with addMoreItem. item2 (id OTHER_MORE_ITEM_2, 102, text "其他2") is filled in and then dropped, because the builder chain only calls addMoreItem(item1). isShareTargetAvailable agrees with that: its own comment says it accepts 0 to 6 and 101, so 102 returns false. On the dispatch side, share() sends any valid extended id to shareToOther. shareToOther only does real work when shareItemId is 101. Every other extended item shows a MiniToast with "待第三方实现" and returns without calling notifyShareResult or finishActivity. The 102 slot is therefore half-built and would leave the caller waiting on a result if it were ever reached.

The missing piece is an escape hatch. The four Umeng channels plus Weibo cover the big platforms. A user whose preferred app is none of those has nothing to tap. Android already solves this with the ACTION_SEND chooser, and the file already imports Intent, so turning item 102 into a system share entry fills the gap without new dependencies. The ShareData fields this needs, title, summary and targetUrl, are already read elsewhere in the file.

I keep the constant name OTHER_MORE_ITEM_2 and its value 102 unchanged, since other code may refer to it. I only update the Javadoc above the constants so it says 102 is now the system share entry. The item's label changes from the placeholder "其他2" to "更多分享". I also set shareInMiniProcess = false explicitly, as the Weibo item does, so both custom entries are dispatched the same way. The drawable stays mini_sdk_about because there is no dedicated icon among the resources the file already references. The builder chain gains addMoreItem(item2) directly after item1, so the two custom share entries sit together after the four built-in channels and before shortcut, restart and settings. The comment describing the menu order is updated to match.

isShareTargetAvailable has to return true for 102, otherwise the SDK would probably grey out or hide the entry. I extend the existing 101 branch to `menuId == OTHER_MORE_ITEM_SINA_WEIBO || menuId == OTHER_MORE_ITEM_2` rather than adding another branch, and rewrite the comment above the checks. With the new lines, 102 returns true, and ids such as 7 or 103 still fall through to false.

In shareToOther I add an `else if (shareData.shareItemId == OTHER_MORE_ITEM_2)` branch between the Weibo branch and the toast fallback. It calls a new private method, shareBySystem. The final else keeps the "待第三方实现" toast for any other extended id, so unknown items behave exactly as before. The comment at the top of shareToOther, which claims only 101 leads to a real share, becomes false and is rewritten to name both ids.

shareBySystem builds a plain-text body from whatever fields are present. Title, summary and targetUrl are appended in that order, joined by newlines, and null or empty fields are skipped so the text never contains "null" or blank lines. The Intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the assembled body. It is wrapped in Intent.createChooser with the title "分享到" so the user always gets the picker rather than a remembered default. I log the text through printMessage, the same way shareByUmeng logs its fields.

I considered routing this through mShareHelper, since an OpenSdkShareHelper instance already exists. However, the comment on that field says it is used only for logging availability and receiving activity results, and it is tied to the mini SDK's own channels rather than arbitrary apps. I also considered reviving shareToOtherItem1, which builds a Bundle with title, summary, targetUrl and imageUrl. It never sends that Bundle anywhere, and its req_type key looks like a QQ-specific parameter set. A plain system Intent is the honest mechanism for "any app".

Result reporting needs a decision. The chooser gives no callback about what the user picked or whether the target app completed the share. So I report 0 once startActivity returns normally and then call finishActivity, mirroring the order used in MyUMShareListener.onResult. Finishing the hosting activity after starting the chooser is fine, since the chooser is its own activity and keeps running. If startActivity throws ActivityNotFoundException, I treat it like the missing-app branches elsewhere: a ToastUtils toast ("分享失败，未找到可用的分享应用"), finishActivity, then notifyShareResult with 1, in that same order. This requires importing android.content.ActivityNotFoundException.

No thumbnail is attached. Sending sharePicPath as an image stream would need a content URI and read permission grants, and many targets handle text-only sends better anyway. The link in the text is what matters for opening the game. Skipping Glide also means this path does not wait on an image load the way shareByUmeng does.

Consider a request with shareTarget set to a valid extended id and shareItemId 102, title "跳一跳", empty summary and a non-empty targetUrl. Today that request reaches shareToOther and shows the "待第三方实现" toast. No result is reported and the hosting activity stays open; in practice the entry never even appears, because item2 is not added to the menu. With the new lines, the entry is in the menu and isShareTargetAvailable returns true for it. The request opens the chooser with EXTRA_TEXT equal to "跳一跳", a newline and the URL, reports 0, and the hosting activity is closed. A request with shareItemId 101 is untouched: it still checks isInstallSinaWeibo and goes through shareByUmeng with SHARE_MEDIA.SINA.

Edge cases: if all three text fields are null or empty, EXTRA_TEXT is an empty string and the chooser still opens; that is a degenerate request but not an error. If only the URL is present, the text is just the URL with no leading newline, because the separator is added only when the builder already has content. The built-in ids 0 to 6 never reach the new branch, since isValidExtendedItemId presumably rejects them and shareToOther switches on shareItemId anyway.

A test should pin several things. The menu should contain item 102 with the new label, right after 101. isShareTargetAvailable should return true for 102 and false for 103. For a 102 request with title, summary and URL, the launched chooser should wrap an ACTION_SEND text/plain Intent whose EXTRA_TEXT joins the three with newlines, the result should be 0, and the activity should finish. When no activity can handle the chooser, the result should be 1 with the failure toast. An unknown extended id should still produce only the old toast.

@@ -11,6 +11,7 @@
 package com.renledex.browser.qq.proxy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,8 +46,9 @@
 public class ShareProxyImpl extends ShareProxy {
 
     /**
-     * Ids for custom menu items; 101 is the Sina Weibo entry, which isShareTargetAvailable accepts
-     * and shareToOther matches against shareItemId.
+     * Ids for custom menu items; 101 is the Sina Weibo entry and 102 is the system share chooser
+     * entry. isShareTargetAvailable accepts both, and shareToOther matches them against
+     * shareItemId.
      */
     public static final int OTHER_MORE_ITEM_SINA_WEIBO = 101;
     public static final int OTHER_MORE_ITEM_2 = 102;
@@ -65,7 +67,7 @@
         printMessage("isShareTargetAvailable shareTarget=" + menuId + " "
                 + mShareHelper.isShareTargetAvailable(activity, menuId));
 
-        // Accepts the ids 0 to 6 and 101, so, for example, 102 returns false.
+        // Accepts the ids 0 to 6, 101 and 102, so, for example, 7 or 103 returns false.
         if (menuId == 3
                 || menuId == 4) {
             return true;
@@ -75,7 +77,8 @@
                 || menuId == 6
                 || menuId == 1) {
             return true;
-        } else if (menuId == OTHER_MORE_ITEM_SINA_WEIBO) {
+        } else if (menuId == OTHER_MORE_ITEM_SINA_WEIBO
+                || menuId == OTHER_MORE_ITEM_2) {
             return true;
         }
         return false;
@@ -100,7 +103,9 @@
 
         MoreItem item2 = new MoreItem();
         item2.id = OTHER_MORE_ITEM_2;
-        item2.text = "其他2";
+        // The system share item gets id 102 and opens the Android chooser for any other app.
+        item2.text = "更多分享";
+        item2.shareInMiniProcess = false;
         item2.drawable = com.tencent.qqmini.sdk.R.drawable.mini_sdk_about;
 
         // 三方设置的"我"展示数据建造者
@@ -109,11 +114,12 @@
                 .addShareWxFriends("微信好友", com.tencent.qqmini.sdk.R.drawable.mini_sdk_channel_wx_friend)
                 .addShareWxMoments("微信朋友圈", com.tencent.qqmini.sdk.R.drawable.mini_sdk_channel_wx_moment)
                 .addMoreItem(item1)
+                .addMoreItem(item2)
                 .addShortcut("添加到桌面", com.tencent.qqmini.sdk.R.drawable.mini_sdk_shortcut)
                 .addRestart("重启小程序", com.tencent.qqmini.sdk.R.drawable.mini_sdk_restart_miniapp)
                 .addSettings("设置", com.tencent.qqmini.sdk.R.drawable.mini_sdk_about);
         // The menu follows the order of the builder calls: four share channels, the Weibo item,
-        // then shortcut, restart and settings.
+        // the system share item, then shortcut, restart and settings.
         return builder.build();
     }
 
@@ -186,7 +192,8 @@
     }
 
     private void shareToOther(Activity activity, ShareData shareData) {
-        // Only id 101 leads to a real share; any other extended item just shows a toast.
+        // Id 101 shares to Weibo and id 102 opens the system chooser; any other extended item
+        // just shows a toast.
         if (shareData.shareItemId == OTHER_MORE_ITEM_SINA_WEIBO) {
             if (!OptManager.getInstance().isInstallSinaWeibo()) {
                 ToastUtils.showToast(activity, "分享失败，请先安装新浪微博后再尝试分享");
@@ -197,9 +204,52 @@
             } else {
                 shareByUmeng(activity, shareData, SHARE_MEDIA.SINA);
             }
+        } else if (shareData.shareItemId == OTHER_MORE_ITEM_2) {
+            shareBySystem(activity, shareData);
         } else {
             MiniToast.makeText(activity, "待第三方实现", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Hands the share to the system chooser as plain text made of the title, summary and link.
+     * The chooser reports nothing back, so a successful launch counts as success (0); when no app
+     * can take the share, 1 is reported. Either way the hosting activity is closed.
+     */
+    private void shareBySystem(Activity activity, ShareData shareData) {
+        StringBuilder text = new StringBuilder();
+        if (shareData.title != null && shareData.title.length() > 0) {
+            text.append(shareData.title);
+        }
+        if (shareData.summary != null && shareData.summary.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareData.summary);
+        }
+        if (shareData.targetUrl != null && shareData.targetUrl.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareData.targetUrl);
+        }
+        printMessage("shareBySystem text " + text);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareData.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity, "分享失败，未找到可用的分享应用");
+            finishActivity(activity);
+            shareData.notifyShareResult(activity,
+                    1);
+            return;
+        }
+        shareData.notifyShareResult(activity,
+                0);
+        finishActivity(activity);
     }
 
     private void shareToOtherItem1(Activity activity, ShareData shareData) {
